The wish detail progress bar gets the raw ratio of saved to target amount. Saving past the target, or a target of zero, hands it values above 1, infinity or NaN. The bar should always get a share between empty and full.

loadDataFromDb feeds the progress bar by dividing mWish.currentAmount by mWish.targetAmount and casting the result to float. The comment's example, 150 of 600 giving 0.25f, is a well-behaved case. Deposits are whatever amount the purchase flow returns, so a wish can end up over its target. 700 saved against 600 gives about 1.1667f. A wish whose target is stored as 0 gives NaN when nothing is saved (0 / 0). With 50 saved it gives positive infinity. ProgressBarX probably draws its fill and bulb straight from this value. I can't count on it to clamp, so the screen should hand it a sane fraction.

I'll compute the share in a small static helper next to loadDataFromDb and call it where the bar is filled. This keeps setData's call site readable and puts the rules for the bounds in one documented place. Clamping inside the division expression would have to repeat the zero-target check inline, which is harder to read. Clamping inside ProgressBarX would change a shared view other screens may depend on.

The rules are as follows. A target of zero or less counts as full once anything is saved and as empty otherwise, so there is no division by zero and no NaN. For any other target the ratio is held between 0 and 1, which also covers a negative saved amount. With the new lines, 150 of 600 still gives 0.25f and 600 of 600 gives 1f. 700 of 600 now gives 1f instead of about 1.1667f. 0 of 0 gives 0f instead of NaN, and 50 of 0 gives 1f instead of infinity.

The text views keep showing the real amounts, so an over-target wish still displays 700.00 against 目标金额 600.00. Only the bar is bounded. The setData call keeps its second argument true, and the listener for the status badge is untouched. I update the comment at the call site so it points to where the bounds live. A test should pin down the five examples above, in particular that the helper never returns NaN or a value outside 0..1.

@@ -284,8 +284,8 @@
         mWish = WishDao.getWish(mWishId);
         if (mWish != null) {
             mWishNameTv.setText(mWish.name);
-            // Fraction saved, e.g. 150 of 600 gives 0.25f.
-            mPercentPb.setData((float) (mWish.currentAmount / mWish.targetAmount),true);
+            // Fraction saved, e.g. 150 of 600 gives 0.25f; progressOf keeps it within 0..1.
+            mPercentPb.setData(progressOf(mWish),true);
             mWishAimMoneyTv.setText(String.format("目标金额 %.2f", mWish.targetAmount));
             mWishCurrentMoneyTv.setText(String.format("%.2f", mWish.currentAmount));
 
@@ -295,6 +295,19 @@
             mWishRecordsAdapter.setData(records, mWish);
             setSaveMoneyBtnStatus();
         }
+    }
+
+    /**
+     * Share of the target already saved, kept within 0..1 for the progress bar. A target of zero or
+     * less counts as reached once anything is saved, and as empty otherwise, so no NaN or infinity
+     * reaches the bar; e.g. 700 of 600 gives 1f and 0 of 0 gives 0f.
+     */
+    private static float progressOf(Wish wish) {
+        if (wish.targetAmount <= 0) {
+            return wish.currentAmount > 0 ? 1f : 0f;
+        }
+        double fraction = wish.currentAmount / wish.targetAmount;
+        return (float) Math.max(0d, Math.min(1d, fraction));
     }
 
     /**
